A template recipient often carries only a role, with the signer or signing group chosen later. Today nothing tells a caller whether that role still needs someone. Switching it between a person and a group takes several separate setter calls, and forgetting one leaves both in place. Template recipients should report whether their role is open, and let a person or a group take it cleanly, dropping the previous holder's details and user id.

The role name and the signing group id and name are plain stored values here: each setter assigns one field and touches nothing else. That is fine for loading a template, but the question that matters before a template is used, whether anybody holds this role yet, has no answer on the recipient. Each caller has to combine the role name, the group and the person's details for itself, and two callers can easily settle on different rules.

The same independence makes reassignment fragile. Take a recipient with role "Buyer" and signing group id "42". If a caller now sets a signer name and email, getSigningGroupId still returns "42", so the recipient claims both a group and a person. I want one call that puts a person in the role and one that puts a group in it, each clearing what the other kind leaves behind. With fillRole("Test Signer", "signer@example.com") the group id and name become null. With fillRoleWithSigningGroup("42", "Legal") the signer name and email become null instead. Both also reset the user id, because it belongs to whoever held the role before; a stale one would probably make the recipient match the wrong user.

I could make the existing setters clear each other, but that would change what they do for code that already relies on them. Template recipients are built from the API definition and converted to database rows, and those paths probably expect every value to stay as given, even when a template has both a group and a name. Separate functions that go through the existing setters leave that behaviour alone. I also keep the query away from an is-prefixed name, so a bean-style reader does not pick it up as a property.

For the query, a blank string has to count as missing, since an empty name says no more than null does. Role "Buyer" with name "" and no group gives true; the same role with group id "42" gives false whatever the name is. A recipient without a role name also gives false, because there is no role to fill. A person needs a name plus an email, but a host's email is accepted when the recipient has none, which suits signing in person. That is also why fillRole takes a nullable email: with null and no host email, the query simply keeps returning true. The role name, tabs and host details survive both calls, since they describe the role rather than its holder.

Tests should pin the query for null and blank names, for a group id alone, for a name with only a host email, and for a missing role name. They should then fill the role with a group, follow with a person and go back again, checking after each step that the other kind's values and the user id are null and that getRoleName still returns "Buyer". One more case should confirm that setSigningGroupId on its own leaves the signer name as it was.

@@ -85,6 +85,26 @@
     override fun getRoleName(): String? = roleName
     override fun setRoleName(roleName: String?) { this.roleName = roleName }
     /**
+     * True while the template names a role that nobody holds yet. A signing group holds it by its
+     * id alone. A person needs a name and an email, where the host's email will do if the
+     * recipient has none. Blank values count as missing.
+     */
+    fun hasUnfilledRole(): Boolean {
+        if (roleName.isNullOrBlank() || !signingGroupId.isNullOrBlank()) return false
+        return name.isNullOrBlank() || (email.isNullOrBlank() && hostEmail.isNullOrBlank())
+    }
+    /**
+     * Puts a person in this role in place of any earlier person or signing group. The user id is
+     * cleared because it belongs to the earlier holder.
+     */
+    fun fillRole(signerName: String, email: String?) {
+        setSignerName(signerName)
+        setEmail(email)
+        setSigningGroupId(null)
+        setSigningGroupName(null)
+        setUserId(null)
+    }
+    /**
      * Returns the stored list itself. areRequiredAndReadOnlyEmptyTextTabsAvailable reads it and
      * treats null as having no tabs.
      */
@@ -100,6 +120,17 @@
     override fun setSigningGroupId(signingGroupId: String?) { this.signingGroupId = signingGroupId }
     override fun getSigningGroupName(): String? = signingGroupName
     override fun setSigningGroupName(signingGroupName: String?) { this.signingGroupName = signingGroupName }
+    /**
+     * Puts a signing group in this role in place of any earlier person or signing group. The
+     * signer's name, email and user id are cleared, and the host's details stay.
+     */
+    fun fillRoleWithSigningGroup(signingGroupId: String, signingGroupName: String?) {
+        setSigningGroupId(signingGroupId)
+        setSigningGroupName(signingGroupName)
+        setSignerName(null)
+        setEmail(null)
+        setUserId(null)
+    }
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
      * recipient too.
